The approved-templates list can only show the templates it was given when it was constructed. If the host screen reloads the templates, for example after an approval changes, the only way to show the new set is to build and swap in a whole new fragment. The empty message also depends on rows being bound: it appears only when the list starts out empty, and it never comes back if the list later empties. Hosts should be able to hand a fresh list to the existing fragment and see the rows and the empty message update to match.

Right now the list in `allmoban` is set once, either by the one-argument constructor or as an empty `ArrayList` by the no-argument one. `onCreateView` looks at its size only once. If it is non-zero, it creates a `MyAdapter`, sets it on the `ReflashListview` and attaches the click listener that opens `EDetails`. If it is zero, it makes `tvN` visible and attaches no adapter at all. No path ever revisits that decision.

So a fragment created with an empty list has no adapter. Even if the field were reassigned later, since it is package-visible, nothing would ever bind rows. A fragment created with a non-empty list never shows the empty message again. The only place that hides it is `getView`, which sets `tvN` to GONE each time a row is bound, and nothing sets it back to VISIBLE when the count drops to zero. The empty-state logic is split between the creation branch and row binding. That works only because the data never changes.

What I want is a public setter, `setAllmoban`, that replaces the list on a live fragment. The setter needs two things: an adapter to notify, and one place that decides whether the empty message is visible. So I will always create the adapter and attach the click listener in `onCreateView`, whatever the initial size. I keep the adapter in a field so the setter can call `notifyDataSetChanged`. A private `updateEmptyMessage` sets `tvN` to VISIBLE when `allmoban.size()` is zero and GONE otherwise. Both `onCreateView` and the setter call it.

The `tvN.setVisibility(View.GONE)` in `getView` then becomes redundant. It is also wrong to keep it, because it would hide the message as a side effect of binding. I take it out, and the comment above it goes with it.

I considered leaving `onCreateView` as it is and having the setter attach the adapter on the fly the first time the list becomes non-empty. That would keep two code paths for the same thing and would still need the visibility fix. Attaching an adapter to an empty list is cheap: `getCount` returns zero and `getView` is never called, so the image-info cast is not touched, though the adapter still constructs its `ImageLoader`. The item click listener is equally harmless with no rows. `ReflashListview` probably adds a header of its own for pull-to-refresh, and setting an adapter with zero items should leave only that header, as a bare list does today. That is the one behaviour I still want to check on a device.

The setter has to cope with being called outside the view lifecycle. Before `onCreateView`, `adapter` is null, so the setter only stores the list, and `onCreateView` later picks it up exactly as it does with the constructor argument. After the view is torn down, the old adapter and `tvN` would still point at detached views. I override `onDestroyView` to set `adapter` back to null, so a call made while the fragment sits on the back stack only stores the list, and the next `onCreateView` builds a fresh adapter around it. Since `adapter` is only non-null between `onCreateView` and `onDestroyView`, `tvN` is always set whenever `updateEmptyMessage` runs from the setter.

A null argument is treated as an empty list, mirroring what the no-argument constructor does. That way a null passed to the setter never makes `getCount` or `updateEmptyMessage` call `size()` on null. The setter stores the caller's list by reference, as the constructor already does, so nothing changes for existing callers. Both constructors keep their signatures and behaviour. The field comment, which currently says only the constructor sets the list, needs to mention the setter as well.

Two examples. Suppose the fragment is constructed with no arguments, shown, and the host then gets three templates. Today there is no supported way to show them. Even assigning the field directly leaves the screen on the empty message with no rows, because no adapter exists. With the new lines, `setAllmoban` with those three items notifies the adapter already attached in `onCreateView`: three rows appear and `tvN` goes to GONE.

In the other direction, suppose it is constructed with two templates and later given an empty list. Under the present code the message would stay hidden, since `getView` hid it and nothing shows it again. Now `getCount` becomes zero, the rows disappear, and `updateEmptyMessage` makes `tvN` VISIBLE.

A test should pin down a few things. The empty message should be visible exactly when the list is empty: at creation, after replacing a non-empty list with an empty one, and after passing null. The row count should follow the new list. Calling the setter before the view exists, or after `onDestroyView`, should not throw, and the next `onCreateView` should show the stored list. Clicking a row after a replacement should still start `EDetails` with the `templateid` of the item from the new list, since `getItem` reads the current field.

@@ -34,12 +34,16 @@
 public class DIndentFragment extends Fragment {
 
 	/**
-	 * Set by the one-argument constructor; the no-argument constructor leaves it empty, which only
-	 * shows the empty message.
+	 * Set by the one-argument constructor and replaced by setAllmoban; the no-argument
+	 * constructor leaves it empty, which only shows the empty message.
 	 */
 	List<AllMoban.AllList> allmoban;
 	private ReflashListview lv;
 	private TextView tvN;
+	/**
+	 * Attached in onCreateView and dropped in onDestroyView; null while no view exists.
+	 */
+	private MyAdapter adapter;
 
 	public DIndentFragment() {
 		this.allmoban = new ArrayList<AllMoban.AllList>();
@@ -57,28 +61,60 @@
 		lv = (ReflashListview) view.findViewById(R.id.lv_all_indent);
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		tvN = (TextView) view.findViewById(R.id.textView1);
-		// The adapter and click listener are attached only when there is at least one template.
+		// The adapter and click listener are always attached, so a list handed over later
+		// through setAllmoban shows up without recreating the view.
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// getItemAtPosition returns the AllList object from getItem, and its
+				// templateid is passed on as a string extra.
+				AllMoban.AllList All = (AllMoban.AllList) parent.getItemAtPosition(position);
+				Intent intent = new Intent(getActivity(), EDetails.class);
+				intent.putExtra("templateid",
+						String.valueOf(All.getTemplateid()));
+				startActivity(intent);
+			}
+		});
+		updateEmptyMessage();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the adapter with its views so a later setAllmoban only stores the list.
+		adapter = null;
+	}
+
+	/**
+	 * Replaces the displayed templates. A null list is treated as empty. If the view exists the
+	 * rows are rebound and the empty message is shown or hidden to match.
+	 */
+	public void setAllmoban(List<AllMoban.AllList> allmoban) {
+		if (allmoban == null) {
+			this.allmoban = new ArrayList<AllMoban.AllList>();
+		} else {
+			this.allmoban = allmoban;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateEmptyMessage();
+		}
+	}
+
+	/**
+	 * Shows textView1 while there are no templates and hides it otherwise.
+	 */
+	private void updateEmptyMessage() {
 		if (allmoban.size() != 0) {
-			MyAdapter adapter = new MyAdapter();
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// getItemAtPosition returns the AllList object from getItem, and its
-					// templateid is passed on as a string extra.
-					AllMoban.AllList All = (AllMoban.AllList) parent.getItemAtPosition(position);
-					Intent intent = new Intent(getActivity(), EDetails.class);
-					intent.putExtra("templateid",
-							String.valueOf(All.getTemplateid()));
-					startActivity(intent);
-				}
-			});
+			tvN.setVisibility(View.GONE);
 		} else {
 			tvN.setVisibility(View.VISIBLE);
 		}
-
-		return view;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -130,9 +166,6 @@
 			impicImageView = (ImageView) convertView
 					.findViewById(R.id.imageView1);
 			AllMoban.AllList All = allmoban.get(position);
-			// Hides the empty message each time a row is bound, so it stays hidden while any rows
-			// exist.
-			tvN.setVisibility(View.GONE);
 			tvShenghe.setText("通过");
 			// The image info is read as a fastjson JSONObject and its imgpath goes to the image
 			// loader; this binding expects every template to carry that info.
